Any change to the session table's columns comes with a DB_VERSION increase, and the upgrade handler then drops the table. Every stored login, including saved user names, encrypted passwords and auto-login flags, is silently wiped on the first launch after such an update, so users must sign in again. Upgrades should keep existing sessions and only bring the table up to the current set of columns. Stored values should not change. Older rows that lack a value in a newly added column should still be read, not lost or made unreadable.

Today the schema lives in two places that have to agree. One is the column name constants at the top of the class. The other is the hand-assembled create statement in DatabaseHelper.onCreate. The comment above the constants spells out the consequence: any change needs a DB_VERSION increase, because onUpgrade is the only thing that touches an existing table. onUpgrade does that by running DROP TABLE IF EXISTS and calling onCreate again. Its own log line says it "will destroy all old data". Every schema change therefore costs every installed user all of their stored sessions.

This table exists to remember who was logged in. It is read by getSessionByUserName and getAllSessions to offer previously used accounts and auto-login. Losing it on an app update is the main failure this class can produce.

The fix I want is additive migration. On upgrade, I compare the columns the existing table actually has with the columns the current code reads and writes. Each missing one is added with ALTER TABLE ... ADD COLUMN using the same declared type that onCreate uses, and the rows stay where they are. SQLite supports adding a column this way without rewriting the table, and existing rows read NULL in the new column.

To make that comparison possible, the column list needs to exist once, as data. I plan a static COLUMNS array of name and type pairs in exactly the order the current create statement uses: mobile, user_id, user_name, old_id, password, new_password, email, money, auto_login, last_login_time, hide_bind_phone, login_way, login_info. The _id key stays outside the list because it is a primary key, and SQLite cannot add a primary key through ALTER TABLE. No query in the class reads _id, so an old table that somehow lacks it still works for insert, update and query. The create statement is then built from COLUMNS. A fresh install still gets the same table, with "String", "integer" and "long" spelled as before. So the affinity rules described in the old onCreate comment still apply, and I move that note next to the list.

An alternative the code hints at is the usual oldVersion switch with one block per version step. I do not have the history of what each earlier version's table looked like, and the set of columns that matter is exactly the set the code touches now. Reading the actual table with "pragma table_info" and adding what is absent works from any starting point. It also needs no edits when a future column is added, beyond listing it in COLUMNS. Column names from the pragma are lower-cased with Locale.US before comparing, because SQLite column names are case-insensitive and an older table might spell one differently.

The migration creates the table first with the same "create table if not exists" statement. An upgrade from a database that never had the session table therefore still ends up with one. If the pragma returns no columns, or any statement throws, migrateSessionTable returns false. onUpgrade then falls back to the old behaviour, drop and recreate, so a table that cannot be repaired still leaves a working one. That fallback keeps the existing log tag. The normal upgrade log line no longer claims that data is destroyed.

There is a second weakness the same work should close. onUpgrade swallows its own exceptions, and SQLiteOpenHelper probably records the new version once the callback returns. That means a half-finished upgrade is never retried, and the table can stay short of a column indefinitely. I plan to override onOpen and run the same additive check on every writable open. On a current table it is one create-if-not-exists statement, one pragma query and no ALTER. On a table left incomplete it adds what is missing. onOpen never falls back to dropping, because silently deleting sessions on an ordinary launch would be worse than leaving the table as it is. The open is writable because the constructor only ever calls getWritableDatabase. I still guard with isReadOnly.

Keeping old rows raises a read-side issue that never came up while the table was wiped. A kept row can hold NULL in a column added later. getInt and getLong on NULL return 0, which matches what a fresh row without those flags would carry. getString returns null, which the Session fields already accept. The exception is user_id: getSession calls replaceFirst on it directly, so a NULL there throws a NullPointerException. getSessionByArgs catches that and returns null, which makes the user look absent. getAllSessions catches it too and returns null for the whole list, so one legacy row hides every account. I plan to read user_id into a local and map NULL to a null sessionId, stripping the "ld" prefix only when a value is present.

Here is an example with the present code. Suppose a later release adds one more column and raises DB_VERSION to 6, and the device holds a row for user_name "alice01" with user_id "ld123". On first open, onUpgrade drops the table and recreates it empty. getSessionByUserName("alice01") then returns null and getAllSessions returns null. With the new code, the pragma shows the fourteen existing columns, _id among them, the new one is added, and the row stays.

A second example is a kept row whose user_id column is NULL. Today getAllSessions returns null even if ten other rows are fine. After the change it returns all rows, with that one having a null sessionId.

Ordering is unaffected in a way worth noting. If last_login_time were ever one of the added columns, kept rows would hold NULL there. SQLite sorts NULL below every number, so under "desc" those rows come after every session written since. That matches "most recently written first", since the next update restamps them. Writes are unchanged: parseContentValues still fills every column, including the "ld" prefix, the blank password column and the AesUtil-encoded new_password. No stored format changes, and nothing is rewritten during migration. onDowngrade stays as it is, and onOpen will still add columns if a downgraded file lacks any.

Comments have to follow the code. The constants comment can no longer say that only onUpgrade touches the table. It should say that a new name is added to existing tables when the database opens, and that a rename leaves the old values in the old column. The class header gains a sentence saying upgrades keep stored rows. The getSession line with the "ld123" example is still true. New imports are needed for HashSet, Set and Locale.

For tests, the useful checks sit against a real SQLite database. First, create a table lacking one column, insert a row, open through the helper, and assert that the column now exists and getSessionByUserName still returns the row. Second, insert a row with NULL user_id and assert that getAllSessions returns a non-null array with a null sessionId in that entry. Third, a fresh database should pass the existing round trip, with update("alice01") followed by getSessionByUserName("alice01") returning the same data, which confirms the generated create statement matches the old one. A check that a second open performs no ALTER would also be useful, but the column set staying identical is enough to pin it.

@@ -5,7 +5,8 @@
  * instead of throwing. Writes pass through parseContentValues and reads through getSession, which
  * mirror each other: the user id is stored with an "ld" prefix that reads strip, and the password
  * is kept only in new_password via AesUtil. Queries sort by last_login_time descending, so the
- * most recently written session comes first.
+ * most recently written session comes first. A database version upgrade keeps the stored rows and
+ * only adds the columns an older table lacks.
  */
 package com.ld.sdk.account.db;
 
@@ -21,13 +22,17 @@
 import com.ld.sdk.account.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class UserDataBase {
 
     /**
-     * These names are also the schema built in onCreate, so a change here needs a DB_VERSION
-     * increase, because only onUpgrade recreates the table.
+     * These names are also the schema listed in COLUMNS. A new name is added to an existing table
+     * the next time the database opens; renaming one adds an empty column under the new name and
+     * leaves the old values behind in the old column.
      */
     private static final String TABLE_NAME_SESSION = "session";
     private static final String USERNAME = "user_name";
@@ -45,6 +50,29 @@
 
     private static final String LOGINWAY = "login_way";
     private static final String LOGININFO = "login_info";
+
+    /**
+     * Every column of the session table apart from the _id key, with the type name it is declared
+     * with, in the order onCreate has always used. onCreate builds the table from this list and a
+     * migration adds whichever entries an existing table lacks. SQLite accepts these type names as
+     * written; by its affinity rules, String and long get NUMERIC affinity and integer gets
+     * INTEGER.
+     */
+    private static final String[][] COLUMNS = new String[][]{
+            {MOBILE, "String"},
+            {USERID, "String"},
+            {USERNAME, "String"},
+            {OLDID, "String"},
+            {PASSWORD, "String"},
+            {NEWPASSWORD, "String"},
+            {EMAIL, "String"},
+            {MONEY, "integer"},
+            {AUTOLOGIN, "integer"},
+            {LASTLOGINTIME, "long"},
+            {HIDEBINDPHONE, "integer"},
+            {LOGINWAY, "integer"},
+            {LOGININFO, "String"},
+    };
 
     /**
      * Created on the first getInstance call and kept for the process; the context passed on later
@@ -226,7 +254,10 @@
      */
     private Session getSession(Cursor cursor) {
         Session session = new Session();
-        session.sessionId = cursor.getString(cursor.getColumnIndex(USERID)).replaceFirst("^ld", "");
+        String userId = cursor.getString(cursor.getColumnIndex(USERID));
+        // A row kept from an older table may have no user_id, which reads as a null sessionId
+        // instead of failing the whole query.
+        session.sessionId = userId == null ? null : userId.replaceFirst("^ld", "");
         session.userName = cursor.getString(cursor.getColumnIndex(USERNAME));
         session.oldId = cursor.getString(cursor.getColumnIndex(OLDID));
         session.mobile = cursor.getString(cursor.getColumnIndex(MOBILE));
@@ -305,27 +336,98 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             try {
-                // SQLite accepts these type names as written; by its affinity rules, String and
-                // long get NUMERIC affinity and integer gets INTEGER.
-                db.execSQL("create table if not exists "
-                        + TABLE_NAME_SESSION
-                        + " ( _id integer primary key autoincrement "
-                        + " , " + MOBILE + " String"
-                        + ", " + USERID + " String"
-                        + ", " + USERNAME + " String"
-                        + ", " + OLDID + " String"
-                        + ", " + PASSWORD + " String " + ", " + NEWPASSWORD + " String "
-                        + ", " + EMAIL + " String " + ", " + MONEY + " integer"
-                        + ", " + AUTOLOGIN + " integer" + ", " + LASTLOGINTIME + " long" + ", " + HIDEBINDPHONE + " integer" + ", " + LOGINWAY + " integer" + ", " + LOGININFO + " String" + ");");
+                db.execSQL(buildCreateSql());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+        /**
+         * The create statement for the session table, built from COLUMNS after the _id key.
+         */
+        private String buildCreateSql() {
+            StringBuilder sql = new StringBuilder();
+            sql.append("create table if not exists ")
+                    .append(TABLE_NAME_SESSION)
+                    .append(" ( _id integer primary key autoincrement ");
+            for (String[] column : COLUMNS) {
+                sql.append(", ").append(column[0]).append(" ").append(column[1]);
+            }
+            sql.append(");");
+            return sql.toString();
+        }
+
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.d("android__log", "Upgrading database from version " + oldVersion + " to " + newVersion + ", keeping stored sessions");
+            if (!migrateSessionTable(db)) {
+                recreateSessionTable(db);
+            }
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // An upgrade that failed part way still moves the version on, so every writable open
+            // checks the table again and adds any column that is still missing. Nothing is dropped
+            // here.
+            if (!db.isReadOnly()) {
+                migrateSessionTable(db);
+            }
+        }
+
+        /**
+         * Brings the session table up to COLUMNS without touching its rows: the table is created if
+         * it is absent and each missing column is added with its declared type, so rows written by
+         * an older version keep their values and read NULL in the added columns. Returns false if
+         * the table cannot be inspected or any step fails.
+         */
+        private boolean migrateSessionTable(SQLiteDatabase db) {
             try {
-                Log.d("android__log", "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+                db.execSQL(buildCreateSql());
+                Set<String> existing = readExistingColumns(db);
+                if (existing.isEmpty()) {
+                    return false;
+                }
+                for (String[] column : COLUMNS) {
+                    if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                        db.execSQL("alter table " + TABLE_NAME_SESSION + " add column " + column[0] + " " + column[1]);
+                    }
+                }
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Lower-cased names of the columns the session table has now, empty if it has none.
+         */
+        private Set<String> readExistingColumns(SQLiteDatabase db) {
+            Set<String> columns = new HashSet<>();
+            Cursor cursor = db.rawQuery("pragma table_info(" + TABLE_NAME_SESSION + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(nameIndex);
+                    if (name != null) {
+                        columns.add(name.toLowerCase(Locale.US));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+
+        /**
+         * Last resort when an old table cannot be brought up to date during an upgrade: drops it and
+         * builds it afresh, which discards every stored session.
+         */
+        private void recreateSessionTable(SQLiteDatabase db) {
+            try {
+                Log.d("android__log", "Session table could not be migrated, recreating it and discarding old data");
 
                 db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_SESSION);
                 onCreate(db);
